The reader screen can switch the colour profile through runAction, but it has no way to turn pages or move between chapters by command. Any other action name falls through silently, so a menu button, key handler or gesture that wants "next page" or "next chapter" must reach into the pager itself. I want runAction to also understand "nextPage", "previousPage", "nextChapter" and "previousChapter". Page actions turn one page, and chapter actions show the first page of the next chapter or of the chapter before the one shown. At either end of the book, or before the book is paged, nothing should happen.

Today runAction switches on the action string and handles only "day", "yellow" and "night". Each one sets ViewOptions.ColorProfileName and then falls out of the switch into mBookPageView.updatePages(...), which rebuilds every page. Every other string hits the default case and returns. So navigation has to be done outside this class even though the class already holds everything it needs: the pager, the HQPageManager pages with their start positions, and the TOC list that getTOCElement walks.

The new actions must not reach the updatePages call at the end. Rebuilding every page just to turn one page would be wasteful and could reset what is shown. So each new case returns directly instead of breaking. I put them at the top of the switch so the colour cases and their break/update flow stay exactly as they are. Callers that pass "day" today still get the same result.

For page turning, the pager is probably a ViewPager subclass, since the class registers a ViewPager.SimpleOnPageChangeListener on it and casts its adapter. So getCurrentItem and setCurrentItem are available. I guard the target index against 0 and the adapter's count rather than relying on the pager to clamp. That makes "previousPage" on page 0 and "nextPage" on the last page real no-ops, with no spurious reselect. The count comes from the PagerAdapter, which needs one new import. A null adapter counts as zero pages, so an action sent before a book is open does nothing. Turning the page through setCurrentItem fires the listener already registered in openBook, which updates the manager's current page number, dismisses the selection popup and stores the position. I get position saving for free and don't duplicate it.

Chapter jumps need a map from a paragraph index to a page. I add a helper that walks the pages in order and returns the last page whose start paragraph is at or before the given paragraph, or -1 if none. It stops at the first page starting after the paragraph, since start positions grow with the page index. This mirrors how getTOCElement picks the last TOC entry at or before a paragraph. Like that method, it probably assumes the TOC list is in reading order.

"nextChapter" looks at TOC entries whose reference paragraph lies after the first paragraph of the page shown. For each one it takes the page containing it and goes to the first such page that is past the current item. The "past the current item" check matters. A chapter can begin partway down the page being read, and its page is then the current page. Jumping there would do nothing, and a naive version would get stuck. Skipping to the next entry whose page is really further on avoids that.

"previousChapter" starts from getCurrentTOCElement, the chapter shown. It then looks for the last entry starting before that chapter whose page is still before the current item. Several short chapters may share a page, so the last qualifying entry is the right target, and because pages are monotone it is found by keeping the latest match in a forward pass. Without a current chapter, meaning the page shown is before the first TOC entry, there is nothing earlier and the action does nothing. getTOCElement only returns entries with a non-null reference, so reading its ParagraphIndex is safe.

Both chapter jumps need the first paragraph of the shown page. getCurrentTOCElement already computes it inline, with an isEmpty guard. I pull that into a small helper returning -1 without pages and let getCurrentTOCElement use it. Its result stays the same: null when the manager is empty, otherwise the TOC element for the current page's start paragraph. The reader screen's chapter header, which calls getCurrentTOCElement, sees no difference.

Here is an example. Take TOC entries at paragraphs 0, 40 and 90, pages starting at paragraphs 0, 12, 25, 38, 52, 70, 88 and 101, and the pager on item 4, which starts at paragraph 52. Today runAction("nextChapter") returns from the default case and nothing moves. With the change, the first entry after 52 is 90, and the last page starting at or before 90 is index 6 (paragraph 88). Since 6 is past 4, the pager shows page 6. runAction("previousChapter") on the same page finds the current chapter at 40. The only earlier entry is 0, whose page is index 0, below 4, so the pager shows page 0. runAction("previousPage") on item 0 computes index -1 and leaves the pager alone.

While a book is still being paged, the adapter may hold fewer pages than the book will have. A "nextChapter" whose target lies beyond the pages built so far lands on the last page built so far, or does nothing if that page is the one shown. That seems better than blocking on isPaging. Colour actions behave exactly as before.

A test should check several things. "nextPage" and "previousPage" move by one and stop at both ends. "nextChapter" skips a chapter that begins on the current page. "previousChapter" from mid-chapter lands on the previous chapter's first page, not the current chapter's. Both chapter actions are no-ops with an empty page manager or before the first chapter. "day" still rebuilds the pages.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
@@ -190,17 +191,38 @@
 	}
 
 	public TOCTree getCurrentTOCElement() {
+		final int paragraphIndex = currentParagraphIndex();
+		return paragraphIndex < 0 ? null : getTOCElement(paragraphIndex);
+	}
+
+	/**
+	 * The first paragraph of the page shown, or -1 without pages.
+	 */
+	private int currentParagraphIndex() {
 		final HQPageManager pageManager = HQPageManager.getInstance();
-		return pageManager.isEmpty()
-				? null : getTOCElement(pageManager.currentPage().getStartPosition().getParagraphIndex());
+		return pageManager.isEmpty() ? -1 : pageManager.currentPage().getStartPosition().getParagraphIndex();
 	}
 
 	/**
 	 * "day", "yellow" or "night": the colour profile, kept for the next start; the pages are built
-	 * again so that their bookmark icons follow.
+	 * again so that their bookmark icons follow. "nextPage" and "previousPage" turn one page;
+	 * "nextChapter" and "previousChapter" show the first page of the next chapter or of the one
+	 * before the chapter shown. At either end of the book nothing happens.
 	 */
 	public void runAction(String action) {
 		switch (action) {
+			case "nextPage":
+				gotoPageIndex(mBookPageView.getCurrentItem() + 1);
+				return;
+			case "previousPage":
+				gotoPageIndex(mBookPageView.getCurrentItem() - 1);
+				return;
+			case "nextChapter":
+				gotoNextChapter();
+				return;
+			case "previousChapter":
+				gotoPreviousChapter();
+				return;
 			case "day":
 				ViewOptions.ColorProfileName.setValue(ColorProfile.DAY);
 				break;
@@ -216,6 +238,73 @@
 		mBookPageView.updatePages(HQPageManager.getInstance().getPages());
 	}
 
+	private int pageCount() {
+		final PagerAdapter adapter = mBookPageView.getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	private void gotoPageIndex(int index) {
+		if (index >= 0 && index < pageCount()) {
+			mBookPageView.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * The index of the last page that starts at or before the paragraph, or -1.
+	 */
+	private int pageIndexOfParagraph(int paragraphIndex) {
+		final HQPageManager pageManager = HQPageManager.getInstance();
+		int index = -1;
+		for (int i = 0; i < pageCount(); ++i) {
+			if (pageManager.getPage(i).getStartPosition().getParagraphIndex() > paragraphIndex) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * A chapter that starts on the page shown is skipped, so that the page really turns.
+	 */
+	private void gotoNextChapter() {
+		final int paragraphIndex = currentParagraphIndex();
+		if (paragraphIndex < 0) {
+			return;
+		}
+		final int current = mBookPageView.getCurrentItem();
+		for (TOCTree tree : mBookModel.getTocTreeList()) {
+			if (tree.getReference() != null && tree.getReference().ParagraphIndex > paragraphIndex) {
+				final int index = pageIndexOfParagraph(tree.getReference().ParagraphIndex);
+				if (index > current) {
+					mBookPageView.setCurrentItem(index);
+					return;
+				}
+			}
+		}
+	}
+
+	private void gotoPreviousChapter() {
+		final TOCTree chapter = getCurrentTOCElement();
+		if (chapter == null) {
+			return;
+		}
+		final int chapterStart = chapter.getReference().ParagraphIndex;
+		final int current = mBookPageView.getCurrentItem();
+		int target = -1;
+		for (TOCTree tree : mBookModel.getTocTreeList()) {
+			if (tree.getReference() != null && tree.getReference().ParagraphIndex < chapterStart) {
+				final int index = pageIndexOfParagraph(tree.getReference().ParagraphIndex);
+				if (index >= 0 && index < current) {
+					target = index;
+				}
+			}
+		}
+		if (target >= 0) {
+			mBookPageView.setCurrentItem(target);
+		}
+	}
+
 	public void toggleMenu() {
 		myWindow.toggleBottomLayout();
 	}
